The location renderer factory keeps its knowledge of render types in three separate methods. The codes 6 and 7 are written out where a message is classified and again where a code is recognised, and 6 appears once more where the layout is chosen. Only a comment asks that these places agree, so a change to one can silently send location messages to the wrong layout or to no factory at all. Please give each code and its layout a single definition that all three methods rely on. Codes, layouts and the handling of unknown codes must stay exactly as they are.

The factory deals with two kinds of location message, incoming and everything else, but nothing in the code represents a kind. getRenderType turns typedMessage.isDirectionIn into a bare 6 or 7, isFactoryType compares its argument with the same two literals, and createRenderer tests messageType == 6 to choose between the two map view layouts. Each method therefore carries its own partial copy of one small table.

The copies are held together only by the comment on isFactoryType, which says that it must mirror the two results of getRenderType. The compiler cannot enforce that. If someone renumbers the outgoing code in getRenderType and forgets isFactoryType, the factory hands out a code that it then refuses to recognise. If the incoming code changes everywhere except in createRenderer, the failure is quieter: the comparison with 6 is false, and an incoming message is inflated with the outgoing layout.

I want the table to exist once, as a private enum nested in the factory. Each constant, INCOMING and OUTGOING, carries its code and its layout id. The enum also offers two lookups, because the factory approaches it from two directions: getRenderType starts from a message's direction, while isFactoryType and createRenderer start from a code. With forDirection and fromCode in place, each method becomes one question put to the table, and the literals 6 and 7 appear only in the constants.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would not remove the duplication that matters, though. isFactoryType would still list both constants by hand, and createRenderer would still need its own branch from code to layout. With the enum, isFactoryType accepts whatever codes the constants define, so it follows the table without being maintained separately. I also keep the codes explicit instead of deriving them from ordinal, because reordering the constants would otherwise change the numbers, and other factories probably use neighbouring codes in the same range.

The case that needs care is a code that is neither 6 nor 7. Today isFactoryType returns false for it, while createRenderer does not object and inflates the outgoing layout, since its else branch covers everything but 6. The two methods treat the same input differently, so fromCode returns null for an unknown code and leaves the decision to each caller. isFactoryType checks the result against null, and createRenderer falls back to OUTGOING with an elvis operator. Throwing in createRenderer might be defensible, but it would be a new failure for callers and is not what this work is for.

Two inputs show that the results hold. For a message with isDirectionIn true, getRenderType returns 6 today; afterwards forDirection(true) gives INCOMING, whose code is 6. Passing that 6 to createRenderer selects mc_conversation_message_with_map_view_in both before and after. For the code 9, isFactoryType is false today because both comparisons fail, and it is false afterwards because fromCode(9) is null. If createRenderer is given 9 anyway, it uses mc_conversation_message_with_map_view_out in both versions.

Nothing outside the factory has to change. The enum is private, the overridden signatures keep their types, and the constructor that MessagingUIObjectLocator calls keeps its parameters. The renderer is still built from the same arguments in the same order; only the source of the layout id passed to inflate is different. The layout ids are now read when the enum is initialised instead of on each call, which makes no difference for ordinary resource identifiers. fromCode goes through values(), which copies a two-element array on each call, and I consider that cost negligible next to inflating a view.

The comments need attention as well, because several of them describe the numbers or the duty to keep them in step. The remark that isFactoryType must mirror getRenderType would be misleading once both read the same constants, so it should say that they share a definition. The explanation of which code means which direction belongs on the enum constants. The fallback in createRenderer deserves its own comment, since a reader could otherwise take the elvis operator for an oversight.

A test should pin down the numbers themselves and not only their consistency, because the enum now guarantees the latter. I would check that an incoming message yields 6 and any other yields 7, that isFactoryType is true for 6 and 7 and false for 5 and 8, and that createRenderer asks the inflater for the incoming layout on 6 and the outgoing one on 7. One more case should pass an unknown code to createRenderer and expect the outgoing layout, so that the fallback remains a deliberate choice.

@@ -36,21 +36,17 @@
     private val bitmapExtractor: BitmapExtractor
 ) : RendererFactory<LocationMessageRenderer> {
 
-    // Render type 6 is an incoming location message, 7 an outgoing one
     override fun getRenderType(typedMessage: Message): Int {
-        // Direction alone picks the code: incoming gets 6, anything else gets 7.
-        return if (typedMessage.isDirectionIn)
-            6
-        else
-            7
+        // Direction alone picks the type, and the type supplies its code.
+        return LocationRenderType.forDirection(typedMessage.isDirectionIn).code
     }
 
     /**
-     * Must mirror getRenderType's two results so that only location codes are routed here.
+     * Recognises exactly the codes getRenderType can return, because both take them from
+     * LocationRenderType.
      */
     override fun isFactoryType(renderFactoryType: Int) =
-        (renderFactoryType == 6)
-            || (renderFactoryType == 7)
+        LocationRenderType.fromCode(renderFactoryType) != null
 
     /**
      * The factory adds no check of its own, so which messages count as locations is decided
@@ -69,19 +65,46 @@
         systemMessageClickUi: SystemMessageClickUi,
         previousMessages: GetPreviousMessages
     ): LocationMessageRenderer {
-        // Only code 6 gets the incoming layout; 7 or any other code gets the outgoing one.
-        val layoutId: Int = if (messageType == 6)
-            MessagingResources.layout.mc_conversation_message_with_map_view_in
-        else
-            MessagingResources.layout.mc_conversation_message_with_map_view_out
+        // A code that is not a location code deliberately falls back to the outgoing layout.
+        val renderType = LocationRenderType.fromCode(messageType)
+            ?: LocationRenderType.OUTGOING
 
         // Inflating with attachToRoot false gives the view the parent's layout params without
         // adding it to the parent. Of the factories here, this is the only one that passes the
         // lifecycle binder on.
         return LocationMessageRenderer(
-            layoutInflater.inflate(layoutId, parent, false), mapViewBundle,
+            layoutInflater.inflate(renderType.layoutId, parent, false), mapViewBundle,
             glideRequestManager, messagingImageResourceProvider, bitmapExtractor,
             messagePresenterFactory, rendererLifeCycleBinder, previousMessages
         )
     }
+
+    /**
+     * The kinds of location message this factory renders. Each one ties its render type code to
+     * the layout inflated for it, and is the only place where either is defined.
+     */
+    private enum class LocationRenderType(val code: Int, val layoutId: Int) {
+        // A message whose direction is incoming
+        INCOMING(
+            code = 6,
+            layoutId = MessagingResources.layout.mc_conversation_message_with_map_view_in
+        ),
+
+        // Any message whose direction is not incoming
+        OUTGOING(
+            code = 7,
+            layoutId = MessagingResources.layout.mc_conversation_message_with_map_view_out
+        );
+
+        companion object {
+            fun forDirection(isDirectionIn: Boolean): LocationRenderType =
+                if (isDirectionIn) INCOMING else OUTGOING
+
+            /**
+             * Returns null when the code is not a location code.
+             */
+            fun fromCode(code: Int): LocationRenderType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
